The drama detail screen always tells the SDK widget that it was entered from the default origin, whichever part of the app opened it. A caller can pass its own source text, but it cannot choose the SDK's entry origin, so the SDK sees every entry as the same.

Let a caller that opens the screen with a source text optionally state the SDK entry origin too, and have the widget receive it. Existing ways of opening the screen must behave exactly as now. When the viewer moves on to another drama inside the screen, that drama should count as a default entry.

The activity has an enterFrom field of the SDK type DPDramaEnterFrom, initialised to DEFAULT. It is a private, non-final field, so it looks as if it was meant to vary, yet launchWithFrom puts only drama_id and from into the Bundle. Nothing in that launch path carries an SDK origin, so the field has no route by which a caller could influence it. The need is a missing channel from the launcher to the widget parameters, not a wrong value somewhere.

The from string is not a substitute. It is free text chosen by the app: the history popup, for instance, passes a Chinese label through open. The SDK wants one of its own constants. Deriving a constant from that text would mean a lookup table that breaks silently whenever someone rewords a label, and it would change what existing entries send. I prefer the caller to state the origin explicitly, as a separate and optional argument next to the source text.

So launchWithFrom gains a three-argument form, and the two-argument form delegates to it with null. Null means the key is left out of the Bundle altogether, the same habit launch already has with drama_index, where a non-positive index is simply not stored. The Bundle for an existing call therefore keeps exactly its two entries. The home adapter, the guide screens and PlayletManager go through openDetail and reportEvent, whose signatures I leave alone, so they compile and behave as before.

To carry the value I use a serializable extra. DPDramaEnterFrom reads as an enum, and enum constants are Serializable, so putSerializable fits without inventing a string mapping of my own. A static field holding the pending origin would be shorter, but it would leak between two launches and vanish if the process is recreated, whereas the intent keeps the extra. The key is a constant because this class both writes and reads it, and it has a dp_ prefix so that it is unlikely to clash with extras the parent class probably reads.

Reading belongs at the top of initPlayer, before the StatusListener is built and passed on. The listener leads to the drama request, and the widget parameters are probably built only after that, so the field is settled well ahead of its use. Reading it when the parameters are built would be tempting, but that probably happens again after a switch to another drama, and the intent would then bring the first drama's origin back. I also check the type with instanceof, so a missing or foreign extra leaves DEFAULT in place instead of throwing a cast exception while the screen opens.

That switch is the one case needing a decision. resetForDrama today calls the parent handling and then requestDramaData, with no thought for enterFrom, which is harmless while the field is always DEFAULT. Once it can hold something else, the next drama would inherit an origin that describes how the first was opened. Setting it back to DEFAULT between those two calls keeps switched dramas reporting what they report now.

Take launchWithFrom("123", "banner"). Today the Bundle holds drama_id "123" and from "banner", and enterFrom stays DEFAULT; afterwards both are the same. Now take the same id and text with some non-default SDK constant. Today that call cannot be expressed at all. Afterwards the Bundle has a third entry, initPlayer finds it and enterFrom holds that constant. If the viewer then switches to drama 456, resetForDrama("456") puts the field back to DEFAULT before the new request goes out.

A test should pin down that the two-argument launch stores no origin key, that a stated origin reaches the parameters from buildDetailParams, and that after resetForDrama the origin is DEFAULT again. Passing null explicitly should match the two-argument form. I also extend the comment on buildDetailParams, since it already explains which values must be set beforehand and enterFrom now belongs among them. The index-based launch stays without an origin option; it keeps DEFAULT, and nothing here requires it to change.

@@ -54,6 +54,10 @@
 
 public class DramaDetailActivity2 extends DramaDetailActivity3 {
 
+    // Optional extra holding the SDK's own entry origin. It is separate from "from", which is the
+    // app's free-text source label.
+    private static final String EXTRA_ENTER_FROM = "dp_enter_from";
+
     private int scriptTipsTopMargin;
     private DPDrama drama;
     private IDPWidget dramaWidget;
@@ -72,9 +76,22 @@
     }
 
     public static void launchWithFrom(String dramaId, String from) {
+        launchWithFrom(dramaId, from, null);
+    }
+
+    /**
+     * Also states the entry origin that the SDK widget is given for this drama. With a null
+     * enterFrom the widget gets DEFAULT, as with the two-argument form.
+     */
+    public static void launchWithFrom(String dramaId, String from,
+                                      @Nullable DPWidgetDramaDetailParams.DPDramaEnterFrom enterFrom) {
         Bundle bundle = new Bundle();
         bundle.putString("drama_id", dramaId);
         bundle.putString("from", from);
+        // As with drama_index, the key is left out when there is nothing to say.
+        if (enterFrom != null) {
+            bundle.putSerializable(EXTRA_ENTER_FROM, enterFrom);
+        }
         ActivityUtils.startActivity(bundle, DramaDetailActivity2.class);
     }
 
@@ -120,6 +137,13 @@
 
     @Override
     public void initPlayer() {
+        // The origin is read once here, before the drama request can start, and not when the
+        // widget params are built: after a drama switch the intent still describes the first drama.
+        // A missing or unexpected extra leaves enterFrom at DEFAULT.
+        Object origin = getIntent().getSerializableExtra(EXTRA_ENTER_FROM);
+        if (origin instanceof DPWidgetDramaDetailParams.DPDramaEnterFrom) {
+            enterFrom = (DPWidgetDramaDetailParams.DPDramaEnterFrom) origin;
+        }
         StatusListener listener = new StatusListener() {
             @Override
             public void onFinish() {
@@ -207,7 +231,9 @@
 
     /**
      * scriptTipsTopMargin is read here, so initViewModel sets it before calling this method. The
-     * free and lock set counts come from the superclass fields.
+     * free and lock set counts come from the superclass fields. enterFrom is passed on as the
+     * widget's entry origin; initPlayer sets it from the intent and resetForDrama puts it back to
+     * DEFAULT.
      */
     public DPWidgetDramaDetailParams buildDetailParams() {
         return DPWidgetDramaDetailParams.obtain()
@@ -330,6 +356,9 @@
         // requestDramaData reads the dramaId field rather than this argument, so it runs after the
         // superclass handling.
         super.resetForDrama(dramaId);
+        // The launch origin belongs to the drama the screen was opened with, so a drama reached
+        // from inside the screen counts as a default entry.
+        enterFrom = DPWidgetDramaDetailParams.DPDramaEnterFrom.DEFAULT;
         requestDramaData();
     }
 
